The header adapter lets subclasses redraw the list only as a whole: refresh() rebinds every row, the settings row included. A subclass that changes, inserts, removes or moves a single content item has no way to say so in its own content positions. It would have to add the settings-row offset itself, and that offset is private. The same gap applies to raw adapter positions coming back from view holders or drag moves, which cannot easily be turned into content positions. Subclasses need position-aware, per-row notifications, a way to rebind only the settings row, and conversions in both directions.

Right now the adapter keeps two kinds of position apart. The inner RecyclerView.Adapter sees raw adapter positions. The subclass hooks see content positions, which are the raw position minus offset(). offset() is private and returns 1 when hasSettingsRow is true and 0 otherwise. Each inner hook that takes a position does the subtraction for itself. Going the other way, from the subclass to the RecyclerView, there is exactly one path: refresh(), which calls recyclerAdapter.notifyDataSetChanged().

That is the gap. Suppose a subclass edits one item and wants only that row rebound, or wants the inserted, removed or moved animations. It would have to reach into recyclerAdapter directly and add the offset itself. It cannot call offset(), so it would read hasSettingsRow and repeat the arithmetic. Getting this wrong is easy. With the settings row present, content position 2 lives at adapter position 3, so notifyItemChanged(2) would rebind the wrong row. DdayListAdapter already calls refresh() and implements DragSortable, so it probably has single-item changes that now force a full redraw.

The other direction has the same problem. The class comment says moves use raw adapter positions. DragSortCallback filters out the settings row by checking SETTINGS_VIEW_TYPE, but whatever finally maps a raw position to a content index also has to subtract the offset by hand. A public conversion would give that arithmetic one home.

I plan two conversions placed next to the getItemId default, since that is where the position-related subclass API lives. The first, toAdapterPosition, adds offset(). The second, toContentPosition, subtracts it but returns RecyclerView.NO_POSITION for anything below offset(). That case covers the settings row itself, and it also covers NO_POSITION coming in, which is -1 and so below offset() whether that is 0 or 1. The mapping then never turns a missing position into a bogus negative content index. With the row present, toContentPosition(0) gives NO_POSITION, toContentPosition(3) gives 2, and toContentPosition(-1) gives NO_POSITION. Without the row, toContentPosition(0) gives 0 and toAdapterPosition(2) gives 2.

After refresh() I plan the notification helpers: changed, inserted, removed, moved and range changed. Each one maps its content positions through toAdapterPosition and forwards to the matching recyclerAdapter call. For moves, both ends are translated. For the range call, only the start is translated, because itemCount is a length and not a position. I also want refreshSettingsRow(), which calls notifyItemChanged(0) only when hasSettingsRow is true. Without the row, position 0 is the first content item, and rebinding it in the settings row's name would be misleading, so in that case the method does nothing.

I considered making offset() protected and leaving the notify calls to subclasses, which is the smallest option the code suggests. But then every subclass still has to remember to add the offset at every call site, and that is exactly the mistake these helpers are meant to prevent. I also considered overriding the inner adapter's notify methods, but RecyclerView.Adapter's notify methods are final. So the new methods have to live on the outer class, under names that do not collide with the abstract hooks. That is why they are called notifyContentItem… and not notifyItem….

One edge case needs a comment. offset() reads hasSettingsRow on every call, so the single-row helpers assume the offset has not changed since the RecyclerView last laid out. If a subclass flips hasSettingsRow, every position shifts at once, and only a full refresh() describes that correctly. I will extend the offset() comment to say so, so that nobody pairs a flag change with, say, notifyContentItemInserted. Before attachment hasSettingsRow is false, so the helpers pass positions through unchanged, which matches what getItemCount reports at that point.

Existing behaviour stays as it is. refresh() keeps calling notifyDataSetChanged, and its comment remains true. The inner adapter's hooks are untouched, so the counts, view types and ids that DdayListAdapter and MenuAdapter get today do not change. SETTINGS_VIEW_TYPE keeps its value, so DragSortCallback's check still works. I will also update the header comment and the class javadoc so they describe the helpers and point at the conversion for raw move positions.

A test should pin down the mapping with the row present and with it absent. With the row present, notifyContentItemChanged(2) should reach the RecyclerView as adapter position 3, and notifyContentItemMoved(0, 4) should reach it as a move from 1 to 5. toContentPosition should return NO_POSITION for 0 and for -1. refreshSettingsRow() should notify position 0 only when the row exists. Without the row, every helper should forward its positions unchanged. A registered AdapterDataObserver on recyclerAdapter is the simplest way to observe all of this.

Callers have nothing to migrate. Everything is additive, and subclasses can switch from refresh() to the finer notifications one call site at a time.

@@ -3,7 +3,9 @@
  * of it. Each call from the RecyclerView is checked against offset(): positions below it go to the
  * settings hooks, and the rest are shifted down by it and passed to the subclass's abstract hooks.
  * The offset comes from hasSettingsRow, which is set when the list attaches. Counts and positions
- * therefore include the row only after attachment.
+ * therefore include the row only after attachment. Subclasses that change single rows notify by
+ * content position through the helpers at the end, which add the same offset, instead of redrawing
+ * the whole list.
  */
 package app.history;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the list adapters that may show one settings row at the top. The RecyclerView is given
  * {@link #recyclerAdapter}; it shows the settings row at position 0 when the subclass creates one, and hands the
- * subclass content positions (position minus that row). Moves use raw adapter positions.
+ * subclass content positions (position minus that row). Moves use raw adapter positions;
+ * {@link #toContentPosition} maps them back to content positions.
  */
 public abstract class HeaderRecyclerAdapter {
 
@@ -83,7 +86,8 @@
 
     /**
      * hasSettingsRow is read on every call, so changing it shifts every position at once;
-     * refresh() redraws the rows to match.
+     * refresh() redraws the rows to match. The single-row notifications assume the offset has not
+     * changed since the last layout, so after changing hasSettingsRow call refresh() instead.
      */
     private int offset() {
         return hasSettingsRow ? 1 : 0;
@@ -112,6 +116,22 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Converts a raw adapter position, such as one from a ViewHolder or a move, to a content
+     * position. Returns RecyclerView.NO_POSITION for the settings row and for NO_POSITION itself.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition < offset()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset();
+    }
+
+    /** Converts a content position to the raw adapter position the RecyclerView uses. */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + offset();
+    }
+
     /** Returns the settings row's holder, or null when the list has none. */
     public abstract RecyclerView.ViewHolder onCreateSettingsViewHolder(RecyclerView parent);
 
@@ -122,4 +142,36 @@
         // notifyDataSetChanged rebinds all rows, the settings row included.
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    /** Rebinds only the settings row; does nothing when the list has none. */
+    public void refreshSettingsRow() {
+        if (hasSettingsRow) {
+            recyclerAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /** Rebinds the content row at the given content position. */
+    public void notifyContentItemChanged(int position) {
+        recyclerAdapter.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** Rebinds itemCount content rows starting at the given content position. */
+    public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        recyclerAdapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /** Reports a content row inserted at the given content position. */
+    public void notifyContentItemInserted(int position) {
+        recyclerAdapter.notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Reports a content row removed from the given content position. */
+    public void notifyContentItemRemoved(int position) {
+        recyclerAdapter.notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /** Reports a content row moved between the given content positions. */
+    public void notifyContentItemMoved(int fromPosition, int toPosition) {
+        recyclerAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
 }
